The observation summary gives compliance and correctness for the whole session and for each person, but nothing in between. When doctors, nurses and others are observed together, the reader has to work out by hand how each post did, and averaging the personal percentages gives the wrong answer.

Show the people grouped by post, each group led by its own occasion count and both rates, under the same rules as the session totals. People without a post should form a recognisable group of their own. A session with a single post should look as it does today.

The summary screen works at two levels today. The header loop walks every sub-task of every plan and counts occasions, compliant ones and correct ones into three local integers. The adapter then counts again for one person each time a row is bound. Nothing gathers people who share a post, although every row already prints that post through tv_post.

That gap matters because the post is the natural unit for acting on the result. A session rate of 50 percent says little if one post sits at 40 and another at 60. The person rows hold the raw material, but they follow the order of the plan list, so people of one post can be scattered among the others.

Nor can the reader recover a post figure from the personal percentages. Compliance is comply over total, while correctness is right over comply, so each person's correctness rests on a different denominator. A post figure has to come from summed counts, which means it has to be computed where the sub-tasks are still at hand.

Take three people in this order: doctor A with 5 occasions, 1 compliant and 1 correct; nurse B with 10, 6 and 6; doctor C with 5, 3 and 2. The present header adds these to 20, 10 and 9, so it formats 50.0 for compliance and 90.0 for correctness. The list shows A, B, C, and nothing on the screen states how the doctors did.

With the new code the header still works from 20, 10 and 9. The list becomes five rows: the doctors' subtotal, A, C, the nurses' subtotal, B. The doctors' subtotal holds 10, 4 and 3, so its rates are formatted from 40.0 and 75.0. Averaging A's 100 and C's roughly 66.7 for correctness would give about 83, which is exactly the mistake a subtotal spares the reader.

The counting now exists in two copies, and a post level would make a third. I prefer to put the three counters and the two rates into one small Tally class that takes a person's sub-tasks through add. Header, person and post then differ only in which people they add, so they cannot drift apart on which denominator belongs to which rate. The rate helper stays as it is, including its "0" when the denominator is zero.

For display I reuse the row layout instead of introducing another one. It already has a name, a post, a count and both rates, which is all a subtotal needs. The post name goes in the name field and 小计 goes where a person's post would stand, so the row reads as a subtotal without extra styling. Every bind sets all five texts, so a recycled view carries nothing over from a row of the other sort.

An alternative is to append the post figures to the header text. That line already carries three numbers, and with several posts it would grow into a long string detached from the people it describes. Keeping the subtotal directly above its group lets the reader go from a weak post to the individuals behind it.

The adapter therefore needs a list of display rows rather than the list of plans. I build it once in onCreate, before the adapter is attached, and leave the plan list itself untouched and in its own order, since it describes the data rather than the screen. getCount and getItem move over to the rows together, so positions stay consistent. As a side benefit, binding a row no longer loops over sub-tasks.

Grouping uses a LinkedHashMap keyed by the post text that the row shows today. Posts appear in the order in which they are first met, and people keep their relative order within a post. A plain HashMap would make the order arbitrary, and sorting alphabetically would impose an order nobody chose. The visible effect is that people may move when posts are interleaved, which is what grouping means.

A session with one post is a special case. Its subtotal would repeat the header's numbers exactly, so I add subtotal rows only when there is more than one group. If A and C are the only people, there is one group, and the list holds just A and C with the same five texts as before. With no people at all there are no groups and the list is empty. A post with a single person does get a subtotal in a mixed session, because leaving it out would make the grouping look irregular.

People without a post need care too. The key passes through getNotNullStr, which probably turns null into an empty string, so missing and empty posts should fall into one group. Its subtotal would then have an empty name, so I label it 未填岗位. The person rows in that group keep whatever post text they show now. I do not trim or merge similar spellings, because deciding that two different texts mean the same post is a judgement about the data.

Outside this screen little should be noticeable. HandSanitizerActivity calls isComply and isRight directly, and both keep their signatures and results; the tally simply calls them. Nothing here alters the task object, so what is saved or returned should not change. Two comments do need mending: the file's opening summary, which speaks only of header and person totals, and the adapter's description, which says that counts are redone on every bind.

Tests should pin down the three-person example: five rows in the stated order, a doctors' subtotal of 10, 4 and 3, and an unchanged header. A second case should use one post and expect no subtotal. A third should mix a blank post with a named one and check the label. Finally, a post whose people have no compliant occasion should show a correctness of "0" in its subtotal, as a person's row does, rather than failing on the division.

@@ -1,8 +1,9 @@
 /*
  * Summarises an observation session and lets the user continue, save or submit it. onCreate parses
  * the task's JSON plan list and keeps only people who have recorded occasions. It then totals
- * occasions, compliant occasions and correct occasions, both for the header and per person through
- * PersonAdapter. Continuing, including the back key, returns the task with its remark via
+ * occasions, compliant occasions and correct occasions for the header, for each person and, when
+ * more than one post was observed, for each post; PersonAdapter shows the person and post rows.
+ * Continuing, including the back key, returns the task with its remark via
  * RESULT_OK. Saving and submitting first write the task to the local database with a status, and
  * then close with CODE_RESULT_CANCEL.
  */
@@ -33,7 +34,9 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 观察结束：按被观察者汇总时机数、依从率、正确率，填写备注后保存或提交
@@ -51,6 +54,10 @@
      * occasion behind it.
      */
     List<PlanListDb> list = new ArrayList<>();
+    /**
+     * What the list view shows: the people of list grouped by post, see buildRows.
+     */
+    List<SummaryRow> rows = new ArrayList<>();
     EditText remarkEt;
 
     @Override
@@ -80,18 +87,13 @@
         // The compliance rate is comply/total, but the correctness rate is right/comply. For
         // example, 10 occasions with 8 compliant and 6 correct give rate(8,10) from 80.0 and
         // rate(6,8) from 75.0.
-        int total = 0, comply = 0, right = 0;
-        for (PlanListDb db : list) {
-            for (subTaskVo sv : db.getSubTasks()) {
-                total++;
-                if (isComply(sv)) comply++;
-                if (isRight(sv)) right++;
-            }
-        }
+        Tally all = new Tally();
+        for (PlanListDb db : list) all.add(db);
+        buildRows();
         ((TextView) findView(R.id.tv_unit)).setText("观察单元：" + AbStrUtil.strContactStr(tv.getWardName(), "-", tv.getDepartmentName()));
         ((TextView) findView(R.id.tv_time)).setText("观察时间：" + AbStrUtil.getNotNullStr(tv.getTaskTime()));
         ((TextView) findView(R.id.tv_timetype)).setText("观察方式：" + AbStrUtil.getNotNullStr(getIntent().getStringExtra("timetype")));
-        ((TextView) findView(R.id.tv_total)).setText("时机数：" + total + "  依从率：" + rate(comply, total) + "%  正确率：" + rate(right, comply) + "%");
+        ((TextView) findView(R.id.tv_total)).setText("时机数：" + all.total + "  依从率：" + all.complyRate() + "%  正确率：" + all.rightRate() + "%");
 
         ListView listView = (ListView) findView(R.id.listView);
         listView.setAdapter(new PersonAdapter());
@@ -130,6 +132,73 @@
     }
 
     /**
+     * Occasion counts of one or more people. Header, post and person figures all come from here,
+     * so they follow the same rules and denominators.
+     */
+    private static class Tally {
+        int total, comply, right;
+
+        void add(PlanListDb db) {
+            for (subTaskVo sv : db.getSubTasks()) {
+                total++;
+                if (isComply(sv)) comply++;
+                if (isRight(sv)) right++;
+            }
+        }
+
+        String complyRate() {
+            return rate(comply, total);
+        }
+
+        String rightRate() {
+            return rate(right, comply);
+        }
+    }
+
+    /**
+     * One line of the list: a person, or the subtotal of a post.
+     */
+    private static class SummaryRow {
+        final String name;
+        final String post;
+        final Tally tally = new Tally();
+
+        SummaryRow(String name, String post) {
+            this.name = name;
+            this.post = post;
+        }
+    }
+
+    /**
+     * 按岗位分组，多个岗位时每组前加一行小计
+     */
+    private void buildRows() {
+        // LinkedHashMap keeps the posts in the order in which they first occur in list.
+        Map<String, List<PlanListDb>> groups = new LinkedHashMap<>();
+        for (PlanListDb db : list) {
+            String post = AbStrUtil.getNotNullStr(db.getPpostName());
+            List<PlanListDb> people = groups.get(post);
+            if (people == null) {
+                people = new ArrayList<>();
+                groups.put(post, people);
+            }
+            people.add(db);
+        }
+        for (Map.Entry<String, List<PlanListDb>> group : groups.entrySet()) {
+            String post = group.getKey();
+            SummaryRow subtotal = new SummaryRow(AbStrUtil.isEmpty(post) ? "未填岗位" : post, "小计");
+            // With a single post the subtotal would only repeat the header.
+            if (groups.size() > 1) rows.add(subtotal);
+            for (PlanListDb db : group.getValue()) {
+                SummaryRow person = new SummaryRow(AbStrUtil.getNotNullStr(db.getPname()), post);
+                person.tally.add(db);
+                subtotal.tally.add(db);
+                rows.add(person);
+            }
+        }
+    }
+
+    /**
      * 继续观察
      */
     private void backToTask() {
@@ -235,19 +304,19 @@
     }
 
     /**
-     * Compliance and correctness for a person are recounted from their sub-tasks each time a row
-     * is bound, using the same rules and rate formula as the header.
+     * Shows the rows prepared by buildRows. People and post subtotals share one item layout, and
+     * their counts are already made when a row is bound.
      */
     class PersonAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return list.size();
+            return rows.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return rows.get(position);
         }
 
         @Override
@@ -260,17 +329,12 @@
             if (convertView == null) {
                 convertView = getLayoutInflater().inflate(R.layout.untime_item, parent, false);
             }
-            PlanListDb db = list.get(position);
-            int all = db.getSubTasks().size(), comply = 0, right = 0;
-            for (subTaskVo sv : db.getSubTasks()) {
-                if (isComply(sv)) comply++;
-                if (isRight(sv)) right++;
-            }
-            ((TextView) convertView.findViewById(R.id.tv_pname)).setText(AbStrUtil.getNotNullStr(db.getPname()));
-            ((TextView) convertView.findViewById(R.id.tv_post)).setText(AbStrUtil.getNotNullStr(db.getPpostName()));
-            ((TextView) convertView.findViewById(R.id.tv_count)).setText(all + "个时机");
-            ((TextView) convertView.findViewById(R.id.tv_yc)).setText("依从率" + rate(comply, all) + "%");
-            ((TextView) convertView.findViewById(R.id.tv_zq)).setText("正确率" + rate(right, comply) + "%");
+            SummaryRow row = rows.get(position);
+            ((TextView) convertView.findViewById(R.id.tv_pname)).setText(row.name);
+            ((TextView) convertView.findViewById(R.id.tv_post)).setText(row.post);
+            ((TextView) convertView.findViewById(R.id.tv_count)).setText(row.tally.total + "个时机");
+            ((TextView) convertView.findViewById(R.id.tv_yc)).setText("依从率" + row.tally.complyRate() + "%");
+            ((TextView) convertView.findViewById(R.id.tv_zq)).setText("正确率" + row.tally.rightRate() + "%");
             return convertView;
         }
     }
